On the New Member wizard page, a problem with the member name and a problem with the member type overwrite each other. If the name is rejected and the user then enters or picks a valid type, the complaint about the name disappears and the page can look ready to finish, and the same happens the other way round. The user only learns of the remaining mistake on pressing Finish. The page should remember what is wrong with each of the two fields, keep Finish unavailable until both are right, and show the message that belongs to the field being worked on.

The page validates two things of its own, the member name and the member type, but it has only one place to put the result: the inherited errorMessage. memberNameChanged stores whatever the member prompt reports there, and modifyText stores the outcome of the type check in the same field. Whichever control fires last decides what the page believes, and the verdict on the other control is lost.

Take a name such as 1ABC, which I assume the member prompt rejects with some message M. memberNameChanged puts M into errorMessage and displays it. The user then types RPGLE as the type. modifyText validates it, gets null, assigns null to errorMessage, recomputes completeness and passes null to setErrorMessage. M is gone although 1ABC is still in the prompt. internalIsPageComplete sees a name of four characters and a type of five and returns true, so this page raises no further objection.

The reverse order behaves the same way. With RPG LE in the type combo, which the validator presumably refuses because of the blank, the user sees a message. Typing the name ORDERS then delivers a null error to memberNameChanged, which clears the display. The third route is the list of types: its branch in handleEvent calls clearErrorMessage unconditionally, so picking an entry also wipes a complaint about the name.

Nothing wrong gets created, because performFinishValidation checks the name and then the type again. The cost falls on the user, who sees a page that seems finished, presses Finish and is sent back to a field that had already been found faulty. The page knew about the problem and forgot it.

The cause is that one variable serves both as what is on display and as what is known to be wrong. I separate the two. mbrNameError and mbrTypeError each hold the outstanding problem of one field, or null, and errorMessage goes back to meaning only the message being shown. It must still be set, since the existing comment says that the parent's isPageComplete reads it.

A tempting smaller fix is to rerun both checks on every change. That works for the type, whose validator belongs to this page, but the name is judged inside the member prompt. Here its validateMbrInput is only ever compared with null, and I don't know what else it does when called on every keystroke. The prompt already hands its verdict to memberNameChanged, so remembering that verdict is enough.

When both fields are wrong, one message has to win. I let the field that was just changed go first and fall back to the other one. showFieldErrors takes the two errors in that order, picks the first that is not null, shows or clears the message, and then recomputes completeness. The member prompt, the type combo and the type list all end there, so they can no longer differ in how they finish.

With that in place, the first example runs differently. After 1ABC, mbrNameError is M. Typing RPGLE sets mbrTypeError to null, so showFieldErrors falls back to M and the message stays. In the second example, typing ORDERS clears only mbrNameError, and the complaint about RPG LE remains. internalIsPageComplete now also requires that neither field has an outstanding error, so completeness no longer depends only on which message is on display.

If both fields are wrong, the user should also be able to see the message for the field they go back to, without having to change it first. I add a focus listener to the member combo and the type combo for this. It swaps the message only when the focused field has an error and the display holds the other field's message or nothing. A message that comes from elsewhere on the page, such as one about the library or file, is not pushed aside by merely moving the focus.

Other events go to the parent through super.handleEvent, and the parent may well clear the message while dealing with its own controls. After that call I put our outstanding error back, but only if errorMessage is null. If the parent has set a message of its own, that one stays in front. A change of name or type still replaces a message from the parent, as it does today; I leave that alone, because I would first have to check when the parent resets it.

Finish needs some care. Both fields are now checked, so that a bad type is recorded even when the name is also wrong, but the control returned is still the member combo first and the type combo second. A name filled in before the listeners are registered may never have been reported through memberNameChanged. In that case there is no stored message for it, so I return the control and leave the display untouched rather than show the type message beside the name field. When everything passes, errorMessage is set to null explicitly, because the type check no longer does that as a side effect. The wizard reads getMemberName and getMemberType from this page, and newMbr and newType are filled with the same values as before.

A remembered error can also go stale. If setMemberName is called once the prompt exists, the verdict on the old name means nothing any more, so I drop it before passing on the new name. If the prompt notifies us of the change, memberNameChanged then records the fresh result. The type does not need this, since a change to the combo text goes through modifyText, and the list branch validates explicitly after selecting. Preset values are still applied in prepareControls ahead of the listeners, so an unsuitable preset is first reported at Finish, as it is now.

The type is trimmed and put into upper case in three places: for validation, for the command and for the value kept at Finish. I move that into getMemberTypeInput, so that the text whose verdict we remember is the same text that goes into SRCTYPE. The resulting command does not change: rpgle still gives SRCTYPE(RPGLE), and *BLANK still leaves the parameter out.

A test should pin down both orders: a rejected name followed by a valid type, and a rejected type followed by a valid name, each time expecting the first message to remain and the page to be incomplete. It should repeat the first case with a pick from the list, check that correcting the remaining field clears the message and completes the page, and check that with two errors the message follows the focus. For Finish, it should confirm that the member combo is returned when both fields are wrong, and that afterwards correcting the name brings up the type message.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -29,6 +30,12 @@
  *  1. Library, file and member prompts
  *  2. Member type
  *  3. Description
+ * <p>
+ * The member name and the member type are validated independently of each other. The
+ * outstanding problem of each is remembered until that field is corrected, and the page
+ * is not complete while either of them has one. As there is room for one message only,
+ * the one shown is that of the field the user is working on, if it has a problem, and
+ * otherwise that of the other field.
  */
 public class NewQSYSMemberWizardMainPage
 	extends AbstractNewQSYSObjectWizardMainPage implements IQSYSMemberPromptListener, ModifyListener
@@ -45,6 +52,10 @@
 	private String newMbr, newType;
 
 	private boolean srcFile = true, srcFileSet = false;
+
+	// Outstanding problem of each field validated by this page, null if the field has none.
+	// The inherited errorMessage is only the message currently on display.
+	private SystemMessage mbrNameError, mbrTypeError;
 
 	/**
 	 * Constructor for NewSourceMember
@@ -123,7 +134,12 @@
 		// Kept so prepareControls can apply it if the prompt does not exist yet.
 		inpMbr = mbr;
 		if (getMemberPrompt() != null)
+		{
+			// What was wrong with the old name says nothing about the new one. Reset before the
+			// name is set, so that a problem reported for the new name is not lost.
+			mbrNameError = null;
 			getMemberPrompt().setMemberName(mbr);
+		}
 	}
 
 	/**
@@ -207,7 +223,8 @@
 
 	/**
 	 * Method invoked if something happens in any one of the widgets
-	 * in the listener list. We override to handle member type selections.
+	 * in the listener list. We override to handle member type selections, and to
+	 * keep the problems of our own fields on display once the parent is done.
 	 */
 	public void handleEvent(Event e)
 	{
@@ -217,44 +234,63 @@
 			// Only the first selected entry is used, since the list acts as a picker for the
 			// combo.
 			selectMemberType(mbrTypesList.getSelection()[0]);
-			clearErrorMessage();
+			// The pick replaces the type only, so a problem with the member name remains.
+			validateMemberType();
 			buildCommandString();
-			this.setPageComplete(isPageComplete());
+			showFieldErrors(mbrTypeError, mbrNameError);
 		}
 		else
+		{
 			super.handleEvent(e); // let parent handle
-	}
-
-	/**
-	 * Called by local member prompt if the member name changes
+			// The parent does not know about our fields and may have cleared their message. A
+			// message of its own takes precedence and is left alone.
+			if ((errorMessage == null) && hasFieldErrors())
+				showFieldErrors(mbrNameError, mbrTypeError);
+		}
+	}
+
+	/**
+	 * Called by local member prompt if the member name changes.
+	 * This settles the state of the member name only. A problem found earlier with the
+	 * member type is still outstanding, and is shown as soon as the name is in order.
 	 */
 	public void memberNameChanged(SystemMessage error)
 	{
-		// Stored so that isPageComplete in the parent can see the current member error.
-		errorMessage = error;
+		mbrNameError = error;
 		buildCommandString();
-		if (error == null)
-			clearErrorMessage();
-		else
-			setErrorMessage(error); // will automatically turn true page complete to false
-		this.setPageComplete(isPageComplete());
-	}
-
-	/**
-	 * Called when text of member type combo is changed
+		showFieldErrors(mbrNameError, mbrTypeError);
+	}
+
+	/**
+	 * Called when text of member type combo is changed.
+	 * This settles the state of the member type only. A problem found earlier with the
+	 * member name is still outstanding, and is shown as soon as the type is in order.
 	 */
 	public void modifyText(ModifyEvent event)
 	{
 		Object src = event.getSource();
 		if (src == mbrTypeCombo.getCombo())
 		{
-			// The error is set after updating completeness, so the message shown matches the
-			// latest type text.
-			errorMessage = validateMemberType();
+			validateMemberType();
 			this.buildCommandString();
-			this.setPageComplete(isPageComplete());
-			setErrorMessage(errorMessage);
-		}
+			showFieldErrors(mbrTypeError, mbrNameError);
+		}
+	}
+
+	/**
+	 * Called when the member name or the member type combo gets the focus.
+	 * If both fields have a problem, the message on display changes to the one that
+	 * belongs to the field the user has just entered.
+	 */
+	private void fieldFocused(Widget field)
+	{
+		boolean isTypeField = (field == mbrTypeCombo.getCombo());
+		SystemMessage ownError = isTypeField ? mbrTypeError : mbrNameError;
+		SystemMessage otherError = isTypeField ? mbrNameError : mbrTypeError;
+		// Replace only the message of the other field, or no message at all. Anything else on
+		// display comes from the parent, and moving the focus is no reason to hide it.
+		if ((ownError != null) && (errorMessage == otherError))
+			showFieldErrors(ownError, otherError);
 	}
 
 	// ----------------------------------
@@ -262,15 +298,63 @@
 	// ----------------------------------
 
 	/**
-	 * Validate source member type
+	 * Validate source member type, and remember the outcome as the state of that field.
+	 * This does not change the message on display, see showFieldErrors for that.
+	 * 
+	 * @return null if the type is valid, or the message describing what is wrong with it.
 	 */
 	protected SystemMessage validateMemberType()
 	{
-		// Validated in upper case, the same form written into the command and stored by
-		// performFinishValidation.
-		String typeInput = mbrTypeCombo.getText().trim().toUpperCase();
-		errorMessage = validatorAS400MemberType.validate(typeInput);
-		return errorMessage;
+		mbrTypeError = validatorAS400MemberType.validate(getMemberTypeInput());
+		return mbrTypeError;
+	}
+
+	/**
+	 * Ask the member prompt whether the member name is in error.
+	 * The message itself reaches us through memberNameChanged. Here we only forget it
+	 * if the prompt has no objection to the name any more.
+	 */
+	private boolean isMemberNameInError()
+	{
+		boolean inError = (getMemberPrompt().validateMbrInput() != null);
+		if (!inError)
+			mbrNameError = null;
+		return inError;
+	}
+
+	/**
+	 * Return the member type as entered, in upper case. This one form is what gets
+	 * validated, written into the command and returned to the wizard.
+	 */
+	private String getMemberTypeInput()
+	{
+		return mbrTypeCombo.getText().trim().toUpperCase();
+	}
+
+	/**
+	 * Return true if the member name or the member type has an outstanding problem.
+	 */
+	private boolean hasFieldErrors()
+	{
+		return (mbrNameError != null) || (mbrTypeError != null);
+	}
+
+	/**
+	 * Bring the message on display and the completeness of the page in line with the
+	 * outstanding problems of the member name and the member type.
+	 * 
+	 * @param currentFieldError - problem of the field being worked on, or null. Shown if present.
+	 * @param otherFieldError - problem of the other field, or null. Shown if the first is null.
+	 */
+	private void showFieldErrors(SystemMessage currentFieldError, SystemMessage otherFieldError)
+	{
+		// Stored so that isPageComplete in the parent can see the error on display.
+		errorMessage = (currentFieldError != null) ? currentFieldError : otherFieldError;
+		if (errorMessage == null)
+			clearErrorMessage();
+		else
+			setErrorMessage(errorMessage); // will automatically turn true page complete to false
+		this.setPageComplete(isPageComplete());
 	}
 
 	// ----------------------------
@@ -287,7 +371,7 @@
 		// add action with optional srctype and text parms
 
 		String srcType = ""; //$NON-NLS-1$
-		String mbrType = mbrTypeCombo.getText().trim().toUpperCase();
+		String mbrType = getMemberTypeInput();
 		// *BLANK means no source type, so the SRCTYPE parameter is left out entirely.
 		if (!mbrType.equals("*BLANK")) //$NON-NLS-1$
 			srcType = " SRCTYPE(" + mbrType + ")"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -391,6 +475,17 @@
 		// register the listeners
 		getMemberPrompt().setMemberChangeListener(this);
 		mbrTypeCombo.addModifyListener(this);
+
+		// let the message on display follow the user from one field to the other
+		Listener focusListener = new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				fieldFocused(e.widget);
+			}
+		};
+		getMemberPrompt().getMemberCombo().addListener(SWT.FocusIn, focusListener);
+		mbrTypeCombo.getCombo().addListener(SWT.FocusIn, focusListener);
 	}
 
 	/**
@@ -427,15 +522,28 @@
 	protected Control performFinishValidation()
 	{
 		Control controlInError = null;
-		// The member name is checked first; only the first control in error is reported.
-		if (getMemberPrompt().validateMbrInput() != null)
+		// Both fields are always checked, so that the state of each is up to date afterwards.
+		// Only the first control in error is reported, and the member name comes first.
+		boolean nameInError = isMemberNameInError();
+		boolean typeInError = (validateMemberType() != null);
+		if (nameInError)
+		{
 			controlInError = getMemberPrompt().getMemberCombo();
-		else if (validateMemberType() != null)
+			// A preset name that was never edited may not have been reported to us. Then there is
+			// no message for it, and showing the one for the type here would be misleading.
+			if (mbrNameError != null)
+				showFieldErrors(mbrNameError, mbrTypeError);
+		}
+		else if (typeInError)
+		{
 			controlInError = mbrTypeCombo.getCombo();
-		if (controlInError == null)
-		{
+			showFieldErrors(mbrTypeError, mbrNameError);
+		}
+		else
+		{
+			errorMessage = null;
 			newMbr = getMemberPrompt().getMemberName();
-			newType = mbrTypeCombo.getText().trim().toUpperCase();
+			newType = getMemberTypeInput();
 			// Successful types are saved to the combo history and offered on later use.
 			mbrTypeCombo.updateHistory(); // save in drop-down upon success
 		}
@@ -452,11 +560,11 @@
 		// check that member name and member type are supplied...
 		String m = getMemberPrompt().getMemberName();
 		String t = mbrTypeCombo.getText().trim();
-		// Only checks that both fields are non-empty; the format is validated elsewhere.
-		if ((m.length() > 0) && (t.length() > 0))
-			return true;
-		else
+		if ((m.length() == 0) || (t.length() == 0))
 			return false;
+		// ...and that neither has a problem left. The format is not validated again here, the
+		// outcome of the last check of each field is used.
+		return !hasFieldErrors();
 	}
 
 }
